When several phone accounts are available, the account picker always opens around the first account, even if a later one is the current choice. The highlighted account can sit near or past the edge of the watch screen, so the user has to scroll to see what is selected. The list should open centred on the selected account and follow it when the selection changes while the picker is shown. Every account must still be able to reach the centre, whichever is selected. If the given selection matches no account, open at the first one as today.

The picker receives currentSelected, and the comment above the column says that with currentSelected 0, centering starts on item 1, the first account. That reads as though the column begins its life centred on the selection. It does not, because two separate settings are mixed up. The state comes from rememberScalingLazyListState() with no arguments, and its default initial centre item is 1. Nothing here passes the selection to it, so the opening position is the same whatever currentSelected is.

What does receive the selection is AutoCenteringParams(currentSelected+1). That parameter does not scroll anything. It tells the column from which item onward there must be enough space for an item to be brought to the middle of the viewport. A larger value therefore means less guaranteed room at the top, and items before that index are no longer promised a centre position. So the present expression fails to show the selection and, as a side effect, weakens scrolling for the accounts above it.

Take five accounts with currentSelected = 3. Today the state starts at item 1, which is the first account, while auto centering is only guaranteed from item 4. The user sees the top of the list and the highlighted account is three chips further down, probably near or beyond the bottom edge of a small round screen. With the new lines the selected item works out to 4, the state is created with initial centre item 4, and auto centering is guaranteed from item 1. The highlighted account opens in the middle, and the four others can be brought there too.

With currentSelected = 0 both versions agree: initial centre item 1 and auto centering from item 1. That is the default value of the parameter, so a caller who never passes a selection gets the same opening view as before. This is also why the mistake is easy to miss: the existing preview has two accounts and selection 0, the one case in which the wrong wiring gives the right picture. I want a second preview with five accounts and selection 3, so that the interesting case can be looked at in the tooling.

Fixing the initial index alone is not enough. The remembered state reads its initial values only when it is created, and the file header says the caller redraws the screen with a new currentSelected to move the highlight. After such a redraw the state keeps its old position. A LaunchedEffect keyed on the computed item, calling animateScrollToItem, covers that: when the highlight goes from item 2 to item 5 the list moves with it. I keep the initial index as well, since relying on the effect alone could show the list at the first account before it travels to the right place. On first display the effect targets the item that is already centred, so it should cause no visible movement.

I considered recreating the state whenever the selection changes, by wrapping it in a key. That would make the list jump, and it would replace the object shared with the position indicator each time. Scrolling the existing state is gentler and leaves the single-state arrangement intact. I also considered leaving the auto centering expression alone, but then the selected account would be centred while the accounts above it might not be able to get there. Fixing its start at the first account is what the column needs.

The selection also needs a sanity check now that it drives scrolling. A value such as -1, or an index left over from a longer list, should not lead to the spacer or to a position past the end. The conversion therefore answers with the first account's item whenever the selection is not in accounts.indices. For an empty list that is still item 1, whatever the caller passes. With two accounts and currentSelected = 7 the state already opens at item 1 today, and it keeps doing so, while auto centering moves from item 8 to item 1. For -1 it moves from item 0, the spacer, to item 1.

Keying the effect on the converted item rather than on currentSelected has one more benefit. If the accounts arrive after the first composition, the result changes from 1 to the real position and the list catches up, even though currentSelected itself never changed. The offset between accounts and list items lives in one named constant, used by both the conversion and the auto centering, so the two cannot drift apart if something else is ever placed above the accounts. The comments that describe centering have to change with this, because the old wording credits the wrong setting.

A Compose test should pin down a few things: with five accounts and selection 3, the fourth account is displayed on opening; recomposing with selection 0 brings the first account back to the centre; with selection 3, the first account can still be scrolled to the middle; and selections of -1 and 7 open at the first account without failing. The late arrival of accounts also deserves a check on a device, since it depends on how the animation treats a list that has just grown. One behaviour to accept is that a restored scroll position gives way to the selection when the screen is recreated, which suits a picker.

@@ -3,7 +3,9 @@
  * account becomes a chip with a watch or phone icon, chosen by its isWatch flag. The chip at
  * currentSelected gets a blue icon, and tapping a chip reports its list position through
  * onAccountSelected. The screen keeps no selection state, so the caller must redraw it with a new
- * currentSelected to move the highlight.
+ * currentSelected to move the highlight. The list opens centred on the highlighted account and
+ * scrolls to it again when the highlight moves. A currentSelected that matches no account
+ * highlights nothing and leaves the list at the first account.
  */
 package ru.ixsarix.wearcalls.presentation
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material.icons.filled.Watch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +38,18 @@
 
 import ru.ixsarix.wearcalls.services.WCCallManager.PhoneAccountUi
 
+// List position of the first account: the spacer above the accounts is item 0.
+private const val FIRST_ACCOUNT_ITEM = 1
+
+// Converts a position in accounts to the list item to centre. A selection that matches no account
+// falls back to the first account's place, which is also a valid item when accounts is empty.
+private fun selectedListItem(accounts: List<PhoneAccountUi>, selected: Int): Int =
+    if (selected in accounts.indices) {
+        FIRST_ACCOUNT_ITEM + selected
+    } else {
+        FIRST_ACCOUNT_ITEM
+    }
+
 @Composable
 fun AccountPickerScreen(
     context: ComposeContext?,
@@ -42,16 +57,23 @@
     currentSelected: Int = 0,
     onAccountSelected: (Int) -> Unit,
     onCancel: () -> Unit) {
+    val selectedItem = selectedListItem(accounts, currentSelected)
     // One list state drives both the column's scrolling and the position indicator, keeping the
     // indicator in step with the list.
-    val listState = rememberScalingLazyListState()
+    val listState = rememberScalingLazyListState(initialCenterItemIndex = selectedItem)
+    // The initial index is read only when the state is created, so a highlight that moves later
+    // has to be followed by scrolling.
+    LaunchedEffect(selectedItem) {
+        listState.animateScrollToItem(selectedItem)
+    }
     Scaffold(vignette = { Vignette(vignettePosition = VignettePosition.TopAndBottom) },
         positionIndicator = { PositionIndicator(scalingLazyListState = listState) }) {
-        // The spacer item sits at index 0, so account i is list item i+1; with currentSelected 0,
-        // centering starts on item 1, the first account.
+        // Auto centering only reserves the space that lets items reach the middle of the screen; the
+        // scroll position comes from listState. It starts at the first account whatever the
+        // selection is, so that accounts above the selected one can be centred too.
         ScalingLazyColumn(modifier = Modifier
             .fillMaxSize()
-            .padding(8.dp), state = listState, autoCentering = AutoCenteringParams(currentSelected+1)) {
+            .padding(8.dp), state = listState, autoCentering = AutoCenteringParams(FIRST_ACCOUNT_ITEM)) {
             item {
                 Spacer(modifier = Modifier.fillMaxWidth().height(24.dp))
             }
@@ -88,3 +110,17 @@
     val accounts = listOf(PhoneAccountUi(0, "eSIM", "phone", true), PhoneAccountUi(1, "Phone", "connection", false) )
     AccountPickerScreen(context = null, accounts = accounts, currentSelected = 0, onAccountSelected = {}, onCancel = {})
 }
+
+@Preview
+@Composable
+private fun AccountPickerLaterSelectionPreview() {
+    // Enough accounts that the selected one is off centre unless the list opens on it.
+    val accounts = listOf(
+        PhoneAccountUi(0, "eSIM", "phone", true),
+        PhoneAccountUi(1, "Phone 1", "connection", false),
+        PhoneAccountUi(2, "Phone 2", "connection", false),
+        PhoneAccountUi(3, "Phone 3", "connection", false),
+        PhoneAccountUi(4, "Phone 4", "connection", false),
+    )
+    AccountPickerScreen(context = null, accounts = accounts, currentSelected = 3, onAccountSelected = {}, onCancel = {})
+}
